When the draw screen is paused while the ring is still spinning, for example because another page opens on top of it, the spin can be cut off for good. On return the highlight sits on a random item, the three draw buttons stay disabled, and the drawn prize is never landed on, although the draw has already been requested. The only way out is to close the screen and open it again. A spin interrupted this way should carry on when the user comes back and end normally, and a failed draw should always give the buttons back.

The spin is an interval timer that passes through bindToLifecycle() and moves the highlight on every tick. The draw buttons are disabled when the spin starts, and the only thing that enables them again is the doOnDispose block at the end of the chain. So everything depends on the timer being disposed, which the code does when the highlight lands, when the user taps to skip, or when onPrizeDrawn has no result to use.

There is another way for the timer to finish. A lifecycle binding ends a stream by completing it, and in RxJava doOnDispose does not run on completion, only when the downstream disposes. bindToLifecycle() comes from the base class, so I have to check which event it ends on. With the usual RxLifecycle behaviour, a subscription made from a click on a resumed screen probably ends at the next pause. Any page opened over this one during a spin would then be enough to trigger it.

After such a completion nothing can repair the screen. Ticks no longer arrive, so the highlight never reaches pendingIndex and the prize dialog is never shown. The tap shortcut probably refuses to act too, because a completed subscription reports itself as disposed. Calling dispose() on it from onPrizeDrawn has no effect either, so even a failed draw leaves the buttons disabled.

Take a spin that starts with selectedIndex 0 and is paused after step 10, with the highlight on item 10. While the screen is away, the result sets pendingIndex to 3. Under the present lines the user returns to item 10 highlighted, no prize dialog and three dead buttons. With the new lines the timer starts again from step 10. The highlight passes item 3 on step 15, which is below the limit of 24, and stops there on step 27, where the dialog appears unless the checkbox turns it off and the buttons come back.

The smallest remedy would be to replace doOnDispose with doFinally, which also runs on completion. That frees the buttons, but the highlight would still rest on an item that was not drawn and the prize dialog would be skipped for a draw the user has already requested. It would also allow a new spin to begin while the earlier result is still on its way, and that result could then stop the wrong spin. Dropping the lifecycle binding is no better, because the timer would keep running behind another page and could try to show a dialog on a screen that is not in front.

So I keep the binding and let the spin outlive its timer. A flag, spinUnfinished, is set when a spin starts and cleared only when it really ends. The step count moves from a local variable to a property, so a resumed spin continues its count and does not have to run the minimum 24 steps again. Starting a spin and running its timer become two functions: the first resets the target and the count, the second only runs the ticks. onResume calls the second one when the flag is still set, which leaves pendingIndex and selectedIndex as they were.

All deliberate endings then go through one function, endSpin, which clears the flag, disposes the timer and enables the buttons. Enabling them there directly, and no longer as a side effect of disposal, is what makes the failure case work. If onPrizeDrawn finds no usable result after the timer has completed, endSpin still releases the buttons and keeps onResume from restarting a spin that would have no target to stop on. The landing step and the tap use the same function, so their visible outcome stays what it is now.

Order matters in onResume. The restart comes after super.onResume(), because the binding probably reads the latest lifecycle event at subscription and needs to see the resumed state. On the first resume the flag is false, so nothing starts. If the binding turns out to end later than pause, the timer may still be running at resume. runSpinTimer disposes any earlier timer before it creates a new one, so there is never more than one ticking, and the count carries over.

The case where pendingIndex is -2 needs no special treatment. A resumed spin keeps that value, goes on until at least 24 steps have passed, and ends without highlighting an item, as an uninterrupted one does. A spin whose result has not arrived by the time of the resume simply keeps turning with pendingIndex at -1 until the result comes in.

A test should start a spin, pause and resume the activity, deliver a result, advance the main looper, and then check that the expected item is selected and all three buttons are enabled. A second test should deliver an empty event while the activity is paused, then resume it and check that the buttons are enabled and the highlight no longer moves. An uninterrupted spin deserves a check as well: the buttons stay disabled until it lands, and it does not land before step 24.

@@ -5,7 +5,8 @@
  * info sets the ticket count, the lucky text and the lucky-stone fill. Each draw result sets
  * pendingIndex, and either the spin timer or a tap on the prize area uses it to stop the spin.
  * Rewards of level three or higher are queued and popped by a 250 ms loop into a hint column. The
- * draw buttons are disabled when a spin starts and re-enabled when its timer is disposed.
+ * draw buttons are disabled when a spin starts and re-enabled when it ends; a spin cut off by a
+ * pause is carried on at the next resume.
  */
 package com.dratavan.erban.treasurefairy
 
@@ -53,10 +54,19 @@
 class HomeFairyActivity : BaseViewBindingActivity<TreasureFairyDialogHomeBinding>() {
 
     /**
-     * Handle for the current spin timer; disposing it stops the spin and, through doOnDispose,
-     * re-enables the draw buttons.
+     * Handle for the current spin timer. The timer can also complete by itself through the
+     * lifecycle binding, so a spin is only over once endSpin has been called.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the start of a spin until endSpin, also while the timer is gone because the screen
+     * was paused; onResume uses it to carry the spin on.
+     */
+    private var spinUnfinished = false
+    /**
+     * Number of steps the current spin has made, kept across a pause.
+     */
+    private var timeSpan = 0
     /**
      * Index of the highlighted item in fairyItems; during a spin it wraps from 11 back to 0.
      */
@@ -155,7 +165,7 @@
             hintPrizeCacheList.addAll(it.filter {  prizeInfo -> prizeInfo.rewardLevel>=3 })
         }==null){
             pendingIndex = -1
-            timerDisposable?.dispose()
+            endSpin()
         }
     }
     private fun onDrawInfoChanged(drawInfo: DrawInfo?) {
@@ -287,21 +297,30 @@
         binding.prizeHint.removeAllViews()
     }
     /**
-     * Moves the highlight one item every 70 ms. The spin stops only once the highlight reaches
-     * pendingIndex, or pendingIndex is -2, and at least 24 steps (about 1.7 seconds, two laps of
-     * twelve) have passed. Resetting pendingIndex first keeps an earlier result from stopping this
+     * Begins a new spin. Resetting pendingIndex first keeps an earlier result from stopping this
      * spin.
      */
     private fun startSpinAnimation(){
         setDrawButtonsEnabled(false)
         pendingIndex = -1
+        timeSpan = 0
+        spinUnfinished = true
+        runSpinTimer()
+    }
+    /**
+     * Moves the highlight one item every 70 ms. The spin stops only once the highlight reaches
+     * pendingIndex, or pendingIndex is -2, and at least 24 steps (about 1.7 seconds, two laps of
+     * twelve) have passed. Target, position and step count are left as they are, so an interrupted
+     * spin goes on from where it was.
+     */
+    private fun runSpinTimer(){
         val interval = 70L
-        var timeSpan = 0
         // minimum number of steps before the spin may stop
         val timeSpanLimit = 24
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(interval,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // This may complete the timer before the spin has landed; onResume then runs it again.
             .compose(bindToLifecycle())
             .doOnNext {
                 fairyItems[selectedIndex].isSelected = false
@@ -322,15 +341,21 @@
                         if(!binding.checkBox.isChecked){
                             HomePrizeDialog.factory.newInstance().show(context)
                         }
-                        timerDisposable?.dispose()
+                        endSpin()
                     }
                 }
             }
-            .doOnDispose {
-                setDrawButtonsEnabled(true)
-            }
             .subscribe()
 
+    }
+    /**
+     * Ends the spin for good and gives the draw buttons back, whether or not its timer is still
+     * running.
+     */
+    private fun endSpin(){
+        spinUnfinished = false
+        timerDisposable?.dispose()
+        setDrawButtonsEnabled(true)
     }
     /**
      * Each new hint pushes the clear back, so the column empties three seconds after the last
@@ -428,7 +453,7 @@
             if(!binding.checkBox.isChecked){
                 HomePrizeDialog.factory.newInstance().show(context)
             }
-            timerDisposable?.dispose()
+            endSpin()
         }
     }
     /**
@@ -443,11 +468,15 @@
 
     /**
      * Draw info is reloaded on every resume so the ticket count and lucky value reflect changes
-     * made while the screen was in the background.
+     * made while the screen was in the background. A spin that was interrupted by the pause is
+     * carried on here.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadDrawInfo()
+        if(spinUnfinished){
+            runSpinTimer()
+        }
     }
 
     companion object {
